The earlier/later buttons on the search results lose their request if the user leaves the screen while it runs. Pausing stops the running verify dialog but leaves the action-bar spinner showing, so the screen looks busy forever and no result arrives. After the fragment is recreated, the request is gone and the spinner is off.

An interrupted earlier/later search should stay pending while the screen is away, including across a recreated fragment. When the screen comes back it should run again for the same time. The spinner should only show while such a search is actually under way.

Right now changeTime works out a base time and a step from the shown timetable and builds a route from it. It starts a RouteVerifyDialog, keeps the dialog in task and makes the spinner visible. The only way back is through ResultCallback, which writes the result back and calls setSpinnerVisible(false). Nothing about the request is kept apart from the dialog object itself.

onPause calls releaseTask, which stops the dialog and sets task to null. It does not touch spinnerVisible. If the user presses "earlier" and switches away before the answer arrives, the stopped dialog probably never reaches its callback. The spinner stays on, and because the dialog is gone, nothing will ever turn it off. The shifted timetable never appears. The user has to press the button again, but the screen gives no hint that this is needed.

Recreation makes it worse. onSaveInstanceState stores only the presenter's state, and spinnerVisible starts out false. After a rotation or a process restart the request is lost entirely and the screen shows no sign that one was made.

Here is a concrete case. The search is a departure search with a desired time of 12:00, and the user presses "earlier". changeTime computes a base of 12:00 and a step of -600000 ms, so the dialog is asked for 11:50. If the fragment pauses now, the 11:50 request dies and spinnerVisible stays true. After the change, the fragment also remembers 11:50 as the pending desired time. On resume it builds the route again and starts a new dialog for 11:50, so the same search runs again and ResultCallback handles its answer as usual.

Trips also feed the base time. Take an arrival search whose trips start at 9:10, 8:55 and 9:30. earliestTime gives 8:55, and "earlier" asks for 8:54. The only value that matters for a restart is that final desired time. The step, the search direction and the trips do not need to be kept, because they only served to compute it.

That settles what I store: one long, the desired time in millis. I use 0 to mean "nothing pending", as earliestTime and latestTime already use 0 for "unset". I considered saving the whole route, but Journey has no Bundle form I can rely on from here. Rebuilding the route from getTimetableAt(-1) is what changeTime already does, so I move that copy step into a shared helper. The helper copies the journey with EditableJourney.fromJourney and gives a KmScheduleResponse copy its single domain of kind 1 over the current count. changeTime and the restart path then prepare the route the same way. The tail of changeTime also moves into a helper. That helper sets the desired time, builds the dialog with a ResultCallback, stops the old task, stores the new one, records the pending time and shows the spinner. Both callers go through it.

Order matters inside that helper. releaseTask stops the previous dialog, and if a stop ever reaches its ResultCallback synchronously, that callback probably calls setSpinnerVisible(false). So the pending time is recorded only after releaseTask, or the new request would be wiped the moment it is made. onPause needs the same care. It copies the pending value before releaseTask and puts it back afterwards, so that stopping the dialog cannot cancel the request that the pause is meant to keep.

Now the question of when a request counts as done. I cannot change ResultCallback, and it already calls setSpinnerVisible(false) after writing the result. So hiding the spinner is the signal: setSpinnerVisible(false) clears the pending time. Every finished time shift already passes through that point, so no new call is needed from outside the fragment. Showing the spinner leaves the pending value alone. TimetableSearchFragment calls setSpinnerVisible(true) on a fresh fragment before any shift exists, and that keeps working unchanged.

Restoring state is simple. onSaveInstanceState puts the pending time into the bundle under a new key. onCreate reads it back with a default of "none". If something was pending, onCreate sets spinnerVisible directly so that onCreateOptionsMenu shows the spinner. I avoid setSpinnerVisible there because it calls updateView. updateView would do nothing while container is still null, but the direct assignment keeps the intent clear. The key is new, and a bundle saved before this change simply lacks it, which reads as "nothing pending".

onResume restarts the request after presenter.resume. By then the presenter matches the setting, and the restart's setSpinnerVisible(true) goes through updateView with the current presenter. The restart only happens when a time is pending and task is null. That guard matters because onResume may run when no pause ever stopped anything, and I do not want two dialogs for one request.

A restarted dialog is a RouteVerifyDialog held in task, exactly as if changeTime had started it. So a later press of earlier or later during that search still finds its route through fromRouteList. The departure/arrival rules in changeTime keep working as they do now. Those rules, including the early returns when a dialog's route exists, stay untouched. Only the route copy and the final start move into helpers.

Some edge cases remain. A stopped dialog might later deliver a late callback that hides the spinner. That would clear the pending time and the request would not be retried, which is no worse than today. A pending time can also survive while the shown timetable changes. The restart copies whatever getTimetableAt(-1) holds at resume time, which is the same thing changeTime would copy, and only the desired time is forced.

The comments need matching updates. The task field's doc says the task is stopped when the fragment pauses, and it now has to say the shift stays pending and starts again on resume. The comment about stopping the old task first moves with the code into the start helper. The file's header gains a sentence about interrupted shifts. The setSpinnerVisible comment has to mention that hiding the spinner ends a pending shift.

A test in the style of RouteSearchTest should press btn_earlier and call onPause. It should then check that the spinner is still marked visible, call onResume, and check that a new verify dialog is running in task with the same desired time. A second test should save the state into a Bundle while a shift is pending, create a new fragment from that Bundle, and check that resuming starts the search. A third should pin down that once ResultCallback hides the spinner, a later pause and resume start nothing.

@@ -4,8 +4,9 @@
  * own view is a bare FrameLayout, and updateView swaps the presenter's content view into it
  * together with the timetable. changeTime starts a RouteVerifyDialog for earlier or later
  * connections and keeps it in task; ResultCallback writes the result back and hides the action-bar
- * spinner. onValueChanged starts the selected trip's main component, or shows the error of that
- * trip's response.
+ * spinner. A time shift that a pause interrupts stays pending, also across a recreated fragment,
+ * and is started again on resume. onValueChanged starts the selected trip's main component, or
+ * shows the error of that trip's response.
  */
 package app.timetable;
 
@@ -32,12 +33,26 @@
 
 	private MenuItem spinnerItem;
 
+	/** Bundle key of the desired time of a time shift that has not finished yet. */
+	private static final String STATE_PENDING_DESIRED = "pendingShiftDesired";
+
+	/** Value of pendingDesired while no time shift is pending. */
+	private static final long NO_PENDING_SHIFT = 0;
+
 	/**
 	 * Package-visible so ResultCallback can compare it with a finished dialog and clear it. It is
-	 * stopped and replaced when a new search starts or the fragment pauses.
+	 * stopped and replaced when a new search starts. When the fragment pauses it is stopped too,
+	 * but its time shift stays pending and is started again on resume.
 	 */
 	StarterComponent task;
 	private boolean spinnerVisible = false;
+
+	/**
+	 * Desired time in millis of the earlier/later search that is running or was interrupted by a
+	 * pause, or NO_PENDING_SHIFT. It is cleared when the spinner is hidden, which ResultCallback
+	 * does once the result is written back.
+	 */
+	private long pendingDesired = NO_PENDING_SHIFT;
 
 	private ViewGroup container;
 	private View contentView;
@@ -50,6 +65,12 @@
 
         if (savedInstanceState!=null) {
             ensurePresenter().restoreState(savedInstanceState);
+            // A time shift that was still running when the state was saved is started again in
+            // onResume; until then the spinner shows that it is pending.
+            pendingDesired = savedInstanceState.getLong(STATE_PENDING_DESIRED, NO_PENDING_SHIFT);
+            if (pendingDesired != NO_PENDING_SHIFT) {
+                spinnerVisible = true;
+            }
         }
     }
 
@@ -70,7 +91,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// The running dialog is stopped, but its time shift stays pending so that onResume can
+		// start it again. The value is kept aside in case stopping the dialog hides the spinner.
+		long pending = pendingDesired;
 		releaseTask();
+		pendingDesired = pending;
 		presenter.pause();
 	}
 
@@ -122,6 +147,7 @@
     {
         super.onSaveInstanceState(outState);
 		ensurePresenter().saveState(outState);
+		outState.putLong(STATE_PENDING_DESIRED, pendingDesired);
     }
 
 	@Override
@@ -134,6 +160,7 @@
 			updateView();
 		}
 		presenter.resume();
+		resumePendingShift();
 	}
 
 	public final void updateView() {
@@ -178,17 +205,7 @@
 			fromRouteList = ((RouteVerifyDialog) task).getRoute();
 		}
 		Journey fromMapView = getTimetableAt(-1);
-		Journey route = EditableJourney.fromJourney(fromMapView);
-		// A copy of this response type gets a single domain with kind 1, covering the current
-		// count.
-		if (route instanceof KmScheduleResponse) {
-			DomainList dataOnlyTimetablePart = new DomainList();
-			ArrayList<Integer> kind = new ArrayList<>();
-			kind.add(Integer.valueOf(1));
-
-			dataOnlyTimetablePart.setDomains(new ProviderDomain[] { new ProviderDomain(fromMapView.getCount(), kind) });
-			route.setDomainList(dataOnlyTimetablePart);
-		}
+		Journey route = copyForShift(fromMapView);
 
 		int adjust = 0;
 		long base = 0;
@@ -244,17 +261,57 @@
 				return;
 		}
 
-		long desired = base + adjust;
+		startShift(route, base + adjust);
+	}
+
+	/**
+	 * Copies the shown journey as the route of an earlier or later search. A copy of a
+	 * KmScheduleResponse gets a single domain with kind 1, covering the current count.
+	 */
+	private static Journey copyForShift(Journey shown)
+	{
+		Journey route = EditableJourney.fromJourney(shown);
+		if (route instanceof KmScheduleResponse) {
+			DomainList dataOnlyTimetablePart = new DomainList();
+			ArrayList<Integer> kind = new ArrayList<>();
+			kind.add(Integer.valueOf(1));
+
+			dataOnlyTimetablePart.setDomains(new ProviderDomain[] { new ProviderDomain(shown.getCount(), kind) });
+			route.setDomainList(dataOnlyTimetablePart);
+		}
+		return route;
+	}
+
+	/**
+	 * Starts a RouteVerifyDialog for the route at the given desired time and records that time as
+	 * pending until the spinner is hidden again.
+	 */
+	private void startShift(Journey route, long desired)
+	{
 		route.setDesiredDatetime(new DateTime(new Date(desired)));
 
 		ResultCallback listener = new ResultCallback(this);
 		StarterComponent routeVerify = new RouteVerifyDialog(route, listener);
 		// The old task is stopped first, so only the newest dialog is held in task and can clear
-		// the spinner.
+		// the spinner. The pending time is set afterwards, so stopping the old dialog cannot clear
+		// it.
 		releaseTask();
 		task = routeVerify;
+		pendingDesired = desired;
 		setSpinnerVisible(true);
 		routeVerify.attachStarter(new FragmentHelper(this));
+	}
+
+	/**
+	 * Starts the pending time shift again from the shown timetable, unless none is pending or a
+	 * dialog is already running.
+	 */
+	private void resumePendingShift()
+	{
+		if (pendingDesired == NO_PENDING_SHIFT || task != null) {
+			return;
+		}
+		startShift(copyForShift(getTimetableAt(-1)), pendingDesired);
 	}
 
 	/**
@@ -328,8 +385,12 @@
 	public final void setSpinnerVisible(boolean visible)
 	{
 		// The value is stored so that onCreateOptionsMenu can apply it if the menu is built later;
-		// the content is also redrawn.
+		// the content is also redrawn. Hiding the spinner ends a pending time shift, so nothing is
+		// started again on resume.
 		spinnerVisible = visible;
+		if (!visible) {
+			pendingDesired = NO_PENDING_SHIFT;
+		}
 		updateView();
 		if (spinnerItem != null) {
 			spinnerItem.setVisible(visible);
